On the convenience home screen, a search only starts when the user taps the magnifier icon next to the box. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard's key should run the same keyword search as the icon, with the same empty-input toast, so users can search without reaching for the small icon.

The search box is wired in `initAllMembers`. The magnifier view `mSearchImg` and the clear button `mClearText` get `this` as their click listener. `mSearchEdit` itself gets only a focus listener, which toggles the clear button. The search itself lives in the `R.id.search_img` case of `onClick`. An empty keyword shows the "信息不能为空" toast. Otherwise `ConvenienceListActivity` opens through plain `startActivity`, with the text as the "keyword" extra. Nothing listens for editor actions, so the keyboard's action key falls back to the platform default. It either inserts a line break or closes the keyboard, and no search runs.

I will move that search body into a private method in the fragment, keeping its toast, its extra name and its plain `startActivity` call. Both the icon click and a new `OnEditorActionListener` on `mSearchEdit` will call it. The move keeps one copy of the rule for empty input, so the two paths cannot drift apart. The code suggests a shortcut: call `onClick(mSearchImg)` from the listener and route through the switch. I won't do that, because it would fake a click event just to reach the logic. The method is only a few lines, so a real helper is cleaner. The explanatory comment that sits on the case moves to the helper, since it describes the search and not the click.

The listener runs the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware or soft enter key event arrives. Enter key events come as a down and an up. I search only on `ACTION_DOWN` and still consume the up, so one press never opens the list screen twice. A null event counts as the IME action itself. The listener returns true whenever it handles the key, so no newline reaches the box. For the keyboard to show a search key at all, the box must be single-line and its IME options set to search. So `initAllMembers` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably keeps the box to one line already, so this should not change how it looks. The edit text uses no other key handling and `onActivityResult` is unaffected, because keyword mode never started for a result. The change needs imports for `KeyEvent` and `EditorInfo`.

As an example, a user types "干洗" and presses the keyboard's search key. Today nothing opens. With the change, `ConvenienceListActivity` starts with keyword "干洗", exactly as a tap on the icon would. With an empty box, both the key and the icon show "信息不能为空" and start nothing.

A test should check four things: the search IME action with text starts the list activity with the right "keyword" extra; an enter key down followed by an up starts it only once; an empty box gives the toast on the key path; and the icon tap still behaves as before.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -150,6 +152,24 @@
 			}
 		});
 
+		// The keyboard's search or enter key runs the same keyword search as the magnifier icon.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as down and up; search once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -411,20 +431,26 @@
 
 	}
 
+	/**
+	 * An empty keyword only shows a toast. Otherwise the list screen opens in keyword mode
+	 * through plain startActivity, so it returns no counts to onActivityResult.
+	 */
+	private void searchByKeyword() {
+		if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+			Toast.makeText(getActivity(), "信息不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), ConvenienceListActivity.class);
+			intent.putExtra("keyword", mSearchEdit.getText().toString());
+			getActivity().startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_img:
-			// An empty keyword only shows a toast. Otherwise the list screen opens in keyword mode
-			// through plain startActivity, so it returns no counts to onActivityResult.
-			if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-				Toast.makeText(getActivity(), "信息不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ConvenienceListActivity.class);
-				intent.putExtra("keyword", mSearchEdit.getText().toString());
-				getActivity().startActivity(intent);
-			}
+			searchByKeyword();
 			break;
 
 		case R.id.clear_text:
